The speech recognition plug-in test leaks the shared plug-in between tests. Whenever an assertion in the recognition test fails before its final `dispose`, the plug-in stays registered. The next test's `getInstance` then probably gets that stale plug-in and its old activity, so one failure can break unrelated tests. Even on success, the test ends by creating a fresh plug-in that nobody disposes.

Every test should leave no plug-in behind. The suite should also check two things: that `getInstance` returns the same plug-in until it is disposed, and that a plug-in built after dispose starts and reports with a recognizer of its own.

The recognition test keeps the plug-in in a local variable and only calls `plugin.dispose()` near the end, after several assertions. Those assertions are the language extra, the partial-results flag and the long `contains` check on `game.received()`. If any of them throws, the method is left before `dispose` runs. The plug-in is handed out through the static `getInstance(game.activity)`, so it is probably held in a static field, and that field stays set. Each test gets a new activity from the `UnityGame` rule, but the next call to `getInstance` probably returns the old plug-in bound to the previous test's activity. So one real failure can cascade into confusing failures elsewhere in the suite, which is a bug in the test itself.

There is a second, quieter leak on the success path. The last line, `assertNotSame(plugin, SpeechRecognitionPlugin.getInstance(game.activity))`, creates a brand-new plug-in only to compare it. That plug-in is never disposed, so even a fully passing run leaves a shared instance for whatever test runs next.

Take an example. If `Start("de-DE")` ever stopped putting the language into the intent, `assertEquals("de-DE", ...)` throws. Today nothing disposes the started plug-in, and its recognizer stays alive into the next test. With the fix, the throw still fails this test, but cleanup runs and the next test starts from a clean slate. In the passing case, the instance created by the final `getInstance` is also disposed after the test.

I considered wrapping the body in try/finally. But the test has to assert on state after `dispose` (`recognizer.isDestroyed()` and the not-same check), so a finally block would either dispose twice or split the assertions awkwardly. I could also call `getInstance(game.activity).dispose()` in teardown, but that would create a plug-in in tests that never made one, such as the availability test. So I keep the live plug-in in a field and dispose it in an `@After` method when the field is non-null. The `@After` method runs inside the rule's statement, so `game.activity` is still alive at that point. Each test has to keep the field pointing at whatever plug-in is currently live and undisposed.

Disposing twice is the edge case to avoid. Nothing here says `dispose` is safe to repeat. So before the test disposes a plug-in itself, it moves the reference into a local and clears the field. After that, only the test disposes it, and the teardown never sees it. Once the test asks `getInstance` for the replacement plug-in, that plug-in goes back into the field, so teardown disposes it. That one has never been started. I expect `dispose` tolerates a missing recognizer, since it has to clear the shared instance regardless, but that still has to hold in the plug-in.

The tests also have gaps around the singleton. The header comment and the last assertion show that a plug-in is replaced after dispose. They never show that it is shared before dispose, which is the behaviour that makes the leak matter. I add `assertSame(plugin, SpeechRecognitionPlugin.getInstance(game.activity))` just before dispose. Nothing checks yet that the replacement plug-in actually works. If it kept a reference to the destroyed recognizer, `assertNotSame` would still pass.

So a new test starts a first plug-in with "de-DE", keeps the raw `SpeechRecognizer` from `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`, disposes the plug-in and confirms that recognizer is destroyed. It then takes a new plug-in from `getInstance` and starts it with "en-GB". The latest recognizer must be a different object and not destroyed, and its intent must carry "en-GB". Triggering results with the single candidate "Mars" and calling `Stop` must produce "UnitySendMessage SpeechRecognition.OnRecognitionResult: Mars\n". That follows from the "|" joining the existing test pins down, since one candidate joins to itself. I compare `SpeechRecognizer` objects rather than shadows, so the identity check is about the real recognizers.

The remaining changes are bookkeeping. The local `plugin` declaration becomes an assignment to the field. `assertSame` and `org.junit.After` need imports. The header comment gains the new behaviours: the shared instance and a replacement plug-in that starts its own recognizer. The `assertNotSame` comment still holds and stays next to the reworked lines. No existing check is dropped or loosened. The long `contains` assertion and the destroyed-recognizer check keep their exact text.

After this, the suite pins down several things. Every test disposes what it creates, even when it fails. `getInstance` is stable until dispose and fresh afterwards. A fresh plug-in drives its own, newly created recognizer and still reports results to the SpeechRecognition game object.

@@ -1,14 +1,16 @@
 /*
  * Checks SpeechRecognitionPlugin: Available is true only once the package manager resolves a
  * recognition service, a started recognition forwards readiness, partial results, final results
- * and errors to the SpeechRecognition game object, and dispose destroys the recognizer so that
- * getInstance then returns a new plug-in.
+ * and errors to the SpeechRecognition game object, getInstance shares one plug-in until it is
+ * disposed, and dispose destroys the recognizer so that getInstance then returns a new plug-in
+ * that starts a recognizer of its own. Every test disposes the plug-in it leaves behind.
  */
 package com.norrino.speechrecognition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import com.norrino.UnityGame;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,19 @@
 public class SpeechRecognitionPluginTest {
     @Rule
     public UnityGame game = new UnityGame();
+
+    // getInstance shares one plug-in, so each test keeps the plug-in it leaves alive here and it is
+    // disposed even when an assertion fails halfway; otherwise the next test could be handed a
+    // plug-in that still holds the previous test's activity.
+    private SpeechRecognitionPlugin plugin;
+
+    @After
+    public void disposePlugin() {
+        if (plugin != null) {
+            plugin.dispose();
+            plugin = null;
+        }
+    }
 
     private static Bundle results(String... candidates) {
         Bundle results = new Bundle();
@@ -59,7 +75,7 @@
 
     @Test
     public void recognitionReachesTheGame() {
-        SpeechRecognitionPlugin plugin = SpeechRecognitionPlugin.getInstance(game.activity);
+        plugin = SpeechRecognitionPlugin.getInstance(game.activity);
         plugin.Start("de-DE");
         ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         Intent intent = recognizer.getLastRecognizerIntent();
@@ -79,10 +95,39 @@
                 + "UnitySendMessage SpeechRecognition.OnRecognitionResult: Saturn|Saturday\n"
                 + "UnitySendMessage SpeechRecognition.OnRecognitionError: 7 some error\n"));
 
-        plugin.dispose();
+        // getInstance hands out the same plug-in until it is disposed.
+        assertSame(plugin, SpeechRecognitionPlugin.getInstance(game.activity));
+        SpeechRecognitionPlugin disposed = plugin;
+        plugin = null;
+        disposed.dispose();
         // dispose destroys the recognizer that Start created.
         assertTrue(recognizer.isDestroyed());
         // After dispose, getInstance builds a new plug-in rather than returning the disposed one.
-        assertNotSame(plugin, SpeechRecognitionPlugin.getInstance(game.activity));
+        plugin = SpeechRecognitionPlugin.getInstance(game.activity);
+        assertNotSame(disposed, plugin);
+    }
+
+    @Test
+    public void aNewPluginStartsItsOwnRecognizer() {
+        SpeechRecognitionPlugin first = SpeechRecognitionPlugin.getInstance(game.activity);
+        plugin = first;
+        first.Start("de-DE");
+        SpeechRecognizer firstRecognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        plugin = null;
+        first.dispose();
+        assertTrue(shadowOf(firstRecognizer).isDestroyed());
+
+        plugin = SpeechRecognitionPlugin.getInstance(game.activity);
+        plugin.Start("en-GB");
+        SpeechRecognizer secondRecognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        // The new plug-in creates a recognizer of its own instead of reusing the destroyed one.
+        assertNotSame(firstRecognizer, secondRecognizer);
+        ShadowSpeechRecognizer recognizer = shadowOf(secondRecognizer);
+        assertFalse(recognizer.isDestroyed());
+        assertEquals("en-GB", recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+        recognizer.triggerOnResults(results("Mars"));
+        plugin.Stop();
+        assertTrue(game.received(), game.received().contains("UnitySendMessage SpeechRecognition.OnRecognitionResult: Mars\n"));
     }
 }
